When the contact chooser is recreated, for example on rotation or after the system reclaims the process while the user is in another app, everything the user picked is lost. The strategy is rebuilt from the launching intent, so the screen falls back to the members the caller passed in. Members added since then disappear and members removed come back. On top of that, a fresh contact list fragment replaces the one the system already restored. The chooser should come back with exactly the selection the user had, and the selected strip and the contact list should both show it.

Today all of the selection state lives in objects this activity builds from scratch each time. handlerIntent creates a new ContactMissionManger from getIntent(), takes its strategy, and builds the horizontal strip's RecycleViewAdapter over missionStrategty.getSelectedList(). There is no onSaveInstanceState. When the activity is recreated, that list is rebuilt from the same intent. The starters put the caller's existing members under "groupmember" or "participant", so the rebuilt list is probably just that preselection again.

Here is a concrete case. startActivityForCreateGroup is called with members A and B. The user adds C and removes A through the strip, so the selection is B and C. After a rotation the new strategy is built from the unchanged intent and probably starts again with A and B. C is gone, A is back, and nothing warns the user. The multi-party video call starter passes no members at all, so there a rotation silently empties the whole selection.

initView has a related problem. It always creates a new AddContactFragment and calls transaction.replace on R.id.fl_contant. After recreation the support fragment manager has already restored the previous fragment into that container. That fragment gets thrown away and a fresh one is scheduled in its place, which does extra work and loses whatever state the restored fragment kept for itself.

The fix has two halves. First, save the current selection when the system asks for instance state. Second, put it back into the strategy's list once the new strategy exists. GroupMember is probably Serializable, since the starters already pass lists of it through putExtra as Serializable. So the selection can go into the Bundle with putSerializable and needs no new format. I save a copy, new ArrayList<>(selected), rather than the live list, so later changes cannot reach the saved state. The key is a private constant used only inside this Bundle. Nothing outside the activity reads it, and it is not a stored format anything else depends on.

The saved state has to be read early. BaseActivity probably builds the screen from its onCreate by calling bindLayout, initView and initData. So I override onCreate, pull the list out of savedInstanceState into a field before calling super.onCreate, and let initData apply it. onRestoreInstanceState would be too late, because it runs after onCreate has finished and after handlerIntent has already wired the adapter. Reading the Bundle needs an unchecked cast. I guard it with an instanceof ArrayList check and suppress the warning on that one method only.

Restoring means changing the strategy's own list in place: clear it, then addAll the saved members. I could instead hand the saved list to the adapter, but then the strip, the strategy and the manager would hold different lists. The manager's removeGroupMenberList works by position on what is probably that same list, so an in-place update keeps all three consistent, and the strip's adapter keeps pointing at the right object. I also consider calling onMissionTopFinishButton, as the search path does. I reject it because that hook is meant for search results carrying a total, and it may merge rather than replace, which could duplicate members that the intent already preselected.

The strip's visibility logic currently sits inline in selectNumChangeNotify. A restore has to apply the same rule, so I move it into a small helper that both callers use. The helper shows mLinearSelectPeople and mSelectedListView when the count is above zero, hides them otherwise, and always calls mAdapter.notifyDataSetChanged, including when the count drops to zero. The listener's behaviour stays exactly as it is now. The comment about refreshing on every change moves with the code, so it stays true.

The contact list fragment also has to redraw so its checked state matches. When the fragment is restored, or newly created with commit, its view does not exist during initData, because fragment views are built when the activity starts. Calling notifyListChange right away could therefore touch a list that is not there yet. I post that call through mSelectedListView. A View's posted runnable runs only once the view is attached to the window, which comes after the fragment has created its view. The list mutation and the strip update still happen synchronously, so the strategy is correct immediately and only the fragment's redraw waits.

For initView, I first look up R.id.fl_contant with findFragmentById. If that returns a BaseContactTypeListFragment, I use it as mBaseContactTypeListFragment. Otherwise I fall back to the existing transaction path. The comment about commit only scheduling the transaction moves into that branch, where it still applies. The reused fragment still gets setMissionStrategy in handlerIntent, because its strategy reference does not survive recreation but the new strategy is handed over the same way as before. That needs an import of the support Fragment class along with Bundle.

On a fresh start savedInstanceState is null, the field stays null and restoreSelectedList returns at once. Every starter therefore behaves exactly as it does now, and every caller gets the same extras, request codes and results. If the saved list is empty because the user deselected everything, the Bundle still contains the key with an empty list. The restore then clears the intent's preselection, which is what the user had chosen, and the helper hides the strip because the count is zero. I clear the field after applying it so a later initData-style call cannot apply it twice.

The save is defensive. If missionStrategty or its selected list is null, nothing is written and the recreated screen starts from the intent as it does now. The restore also skips the list work if the strategy hands back null. That keeps the failure mode the same as today instead of adding a crash.

One thing is left to the strategy. The finish button's label is set by the manager and strategy, and any count it shows probably updates the next time the strategy reports a change rather than at restore. Checking how the strategies compute that label belongs with them, not in this activity.

A test should launch the chooser with two preselected members, add a third and remove one through the strip, then recreate the activity. It should assert that the selected list and the strip's item count match the pre-rotation selection and that the strip is visible. A second case should clear every selection, recreate, and expect an empty list with the strip hidden. A third should check that after recreation the container holds a single fragment and that it is the same instance the fragment manager restored.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +55,11 @@
 	private static final String INTENT_TITLE = "intent_title";
 
 	/**
+	 * Key under which the current selection is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_LIST = "state_selected_list";
+
+	/**
 	 * 创建群发送消息任务
 	 */
 	private static final String ITENT_KEY_MISSION_TYPE_CREATE_GROUP = "itent_key_mission_type_create_group";
@@ -98,6 +105,12 @@
 	 * Adapter for the horizontal strip of currently selected members.
 	 */
 	private RecycleViewAdapter mAdapter;
+
+	/**
+	 * Selection saved before the activity was recreated; null on a fresh start. Applied once the
+	 * strategy for this launch exists.
+	 */
+	private ArrayList<GroupMember> mRestoredSelectedList;
 
 	//创建群发送消息
 	public static void startActivityForCreateGroup(Activity activity, List<GroupMember> groupList, String title, int requestCode) {
@@ -213,6 +226,20 @@
 
 
 	@Override
+	@SuppressWarnings("unchecked")
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which builds the screen through initView and initData.
+		mRestoredSelectedList = null;
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+			if (saved instanceof ArrayList) {
+				mRestoredSelectedList = (ArrayList<GroupMember>) saved;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected int bindLayout() {
 		return R.layout.activity_add_contact_new;
 
@@ -225,12 +252,19 @@
 	protected void initView() {
 		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_contant);
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		mBaseContactTypeListFragment = new AddContactFragment();
-		// commit only schedules the transaction, so the fragment may not be attached yet when
-		// initData passes it the strategy.
-		transaction.replace(R.id.fl_contant, mBaseContactTypeListFragment);
-		transaction.commit();
+		// After recreation the fragment manager has already restored the hosted fragment; reuse it
+		// instead of replacing it with a fresh one that would start from an empty state.
+		Fragment restored = fragmentManager.findFragmentById(R.id.fl_contant);
+		if (restored instanceof BaseContactTypeListFragment) {
+			mBaseContactTypeListFragment = (BaseContactTypeListFragment) restored;
+		} else {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			mBaseContactTypeListFragment = new AddContactFragment();
+			// commit only schedules the transaction, so the fragment may not be attached yet when
+			// initData passes it the strategy.
+			transaction.replace(R.id.fl_contant, mBaseContactTypeListFragment);
+			transaction.commit();
+		}
 		mLlFinish = (LinearLayout) findViewById(R.id.linear_finish);
 		mLlFinish.setOnClickListener(this);
 		// The right icon and its surrounding layout both open the search.
@@ -256,16 +290,7 @@
 			@Override
 			public void selectNumChangeNotify(Integer selectNum) {
 				// 数据源消息修改通知
-				if (selectNum > 0){
-					mLinearSelectPeople.setVisibility(View.VISIBLE);
-					mSelectedListView.setVisibility(View.VISIBLE);
-				}else{
-					mLinearSelectPeople.setVisibility(View.GONE);
-					mSelectedListView.setVisibility(View.GONE);
-				}
-				// The strip is refreshed on every count change, including when the count drops to
-				// zero.
-				mAdapter.notifyDataSetChanged();
+				updateSelectedStrip(selectNum);
 			}
 
 			@Override
@@ -278,7 +303,45 @@
 
 			}
 		});
-
+		// Put back what the user had chosen before the activity was recreated.
+		restoreSelectedList();
+	}
+
+	/**
+	 * Shows the selected-members strip only while something is selected and redraws it. The strip
+	 * is refreshed on every count change, including when the count drops to zero.
+	 */
+	private void updateSelectedStrip(int selectNum) {
+		int visibility = selectNum > 0 ? View.VISIBLE : View.GONE;
+		mLinearSelectPeople.setVisibility(visibility);
+		mSelectedListView.setVisibility(visibility);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the selection the strategy rebuilt from the intent with the one saved before the
+	 * activity was recreated. The strategy's own list is changed in place so the strip's adapter
+	 * and the mission manager keep working on the same data.
+	 */
+	private void restoreSelectedList() {
+		if (mRestoredSelectedList == null) {
+			return;
+		}
+		ArrayList<GroupMember> selected = missionStrategty.getSelectedList();
+		if (selected != null) {
+			selected.clear();
+			selected.addAll(mRestoredSelectedList);
+			updateSelectedStrip(selected.size());
+			// The hosted fragment builds its list view only when it is started, so its redraw waits
+			// until the strip is attached to the window.
+			mSelectedListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mBaseContactTypeListFragment.notifyListChange();
+				}
+			});
+		}
+		mRestoredSelectedList = null;
 	}
 
 	/**
@@ -374,6 +437,19 @@
 		mBaseContactTypeListFragment.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current choice so a recreated screen (rotation, or the process being
+		// reclaimed) comes back with the same members selected.
+		if (missionStrategty != null) {
+			ArrayList<GroupMember> selected = missionStrategty.getSelectedList();
+			if (selected != null) {
+				outState.putSerializable(STATE_SELECTED_LIST, new ArrayList<>(selected));
+			}
+		}
+	}
+
 	/**
 	 * 添加联系人fragment 用来监听搜索的结果
 	 *
